The click handler for suggested galleries is awkward to read and to change. The second kind re-casts the target to the view holder, fetches the adapter twice, and inlines analytics logging into the same run of statements that starts the creation job. Both kinds also sit directly inside the switch, so the switch no longer reads as a simple dispatch. The two actions, opening a suggestion and creating the suggested gallery, should read as separate, self-contained steps, with each value looked up once. Behaviour must stay the same for the adapter's two uses: the same navigation, installation check, analytics event and creation call.

Today `onClick` switches on `kind`. Case 0 does everything in one long expression. It casts `target` to `GalleryAdapter.GalleryViewHolder`, asks it for its adapter, and calls `activity.navigate` with an `ActionRequest.Item` built from `createSearchParams()` on the `FileFilter` item, passing `true, true`. Case 1 first casts `target` inline to call `getAdapter().activity.verifyInstallation()`. On the very next line it casts `target` again into a local `holder` and calls `getAdapter()` a second time to reach `viewModel`. It then casts the item, reads the adapter position, runs the null checks, logs the `create_suggested` event when `filter.label` is non-null, and launches `createSuggestion` in the view model's scope.

The weakness is duplication and mixed concerns inside one switch arm. The holder cast is written twice and `getAdapter()` is called twice in case 1. The analytics branch sits in the middle of the creation flow, with its own inner null checks. The switch itself is hard to scan because each arm carries its entire body. The adapter wires exactly two listeners, kind 0 and kind 1, each with a view holder and a `FileFilter`. So the two arms map cleanly onto two actions and can each become a named private method.

I want the switch to become pure dispatch. Each case casts `target` and `item` once and hands them to `openSuggestion` or `createSuggestedGallery`. Inside `createSuggestedGallery`, I fetch the adapter once into a local and read both `activity` and `viewModel` from it. `getAdapter()` almost certainly returns the enclosing `GalleryAdapter`, since the holder is nested in it and its `activity` and `viewModel` fields are read directly today. That return type still has to be checked when compiling. The event logging moves into `logCreateSuggested(viewModel, eventName)`, which returns early on a null name. That turns the old `if (eventName != null)` block into a guard and keeps the creation method focused on creation.

I considered hoisting both casts above the switch so that each appears only once. I rejected it because the `default` arm throws without touching `target` or `item`. With the casts hoisted, an unknown kind paired with a wrong-typed target would fail with a `ClassCastException` instead of the current throw. Keeping the casts inside each case leaves the default path exactly as it is. I also considered a single shared helper returning the holder. That would still leave the adapter fetched separately in each arm and saves almost nothing over two short casts.

Ordering needs care. The comments promise that the position is read at click time, before the coroutine starts, and that the lambda captures `viewModel`, `filter` and `position`. All three remain effectively final locals in `createSuggestedGallery`, so the lambda still compiles and captures the same values, and both comments remain true where they sit. `verifyInstallation()` still runs first, and `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter(filter, "item")` still run before `filter.label` is read. Inside the logging helper, `getAnalytics()`, its null check and the `"name"` parameter check keep their order before `logEvent`. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and it happens whether or not an event was logged, as its comment says.

One small shift exists only for inputs the adapter never produces. The item is now cast to `FileFilter` before `verifyInstallation()` instead of after it. With a non-`FileFilter` item, the installation check would no longer run before the failure. Both real call sites pass a `FileFilter`, so nothing observable changes for them.

Take kind 1 with a filter whose label is "Screenshots" and a holder at adapter position 3. Today this calls `verifyInstallation`, logs `create_suggested` with "Screenshots", and launches `createSuggestion(viewModel, filter, 3, continuation)`. Afterwards the same three things happen in the same order. The only difference is that the adapter is obtained once instead of twice, which matters only if `getAdapter()` had side effects, and it looks like a plain accessor. With a null label, both versions skip logging and still launch with the current position, or -1 when the holder has no position.

For kind 0, `openSuggestion` performs the identical `navigate(new ActionRequest.Item(filter.createSearchParams()), true, true)` call on the adapter's activity. The existing imports cover every type used, since `GalleryAdapter`, `SuggestedGalleryViewModel`, `AnalyticsTracker` and `FileFilter` are all imported already. No public name changes, and the constructor and fields the adapter relies on stay untouched.

A test should pin the observable sequence for kind 1 by stubbing the activity, view model and analytics tracker. It should check that `verifyInstallation` is called, that `logEvent("create_suggested", label)` happens only for a non-null label, and that `createSuggestion` receives the position read at click time. For kind 0 it should check the `navigate` arguments. For an unknown kind it should check that `onClick` still throws without calling anything on the target.

@@ -45,36 +45,47 @@
    public final void onClick(View view) {
       switch (this.kind) {
          case 0:
-            ((GalleryAdapter.GalleryViewHolder)this.target).getAdapter().activity.navigate(new ActionRequest.Item(((FileFilter)this.item).createSearchParams()), true, true);
+            openSuggestion((GalleryAdapter.GalleryViewHolder)this.target, (FileFilter)this.item);
             break;
          case 1:
-            ((GalleryAdapter.GalleryViewHolder)this.target).getAdapter().activity.verifyInstallation();
-            GalleryAdapter.GalleryViewHolder holder = (GalleryAdapter.GalleryViewHolder)this.target;
-            SuggestedGalleryViewModel viewModel = holder.getAdapter().viewModel;
-            FileFilter filter = (FileFilter)this.item;
-            // The position is read at click time, before the coroutine starts, so later list
-            // changes do not alter the value handed to createSuggestion; it is -1
-            // (RecyclerView.NO_POSITION) when the holder currently has no position.
-            int position = holder.getAdapterPosition();
-            // The coroutine lambda below captures viewModel, filter and position, so the job keeps
-            // them after onClick returns; the job runs in viewModelScope and is cancelled when the
-            // view model is cleared.
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(filter, "item");
-            String eventName = filter.label;
-            if (eventName != null) {
-               AnalyticsTracker analytics = viewModel.getAnalytics();
-               Objects.requireNonNull(analytics);
-               Intrinsics.checkNotNullParameter(eventName, "name");
-               analytics.logEvent("create_suggested", eventName);
-            }
-            // Creation goes to createSuggestion with the view model, filter and click position,
-            // whether or not an event was logged.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> CreateSuggestionCoroutineKt.createSuggestion(viewModel, filter, position, continuation));
+            createSuggestedGallery((GalleryAdapter.GalleryViewHolder)this.target, (FileFilter)this.item);
             break;
          default:
             throw null;
       }
    }
+
+   private static void openSuggestion(GalleryAdapter.GalleryViewHolder holder, FileFilter filter) {
+      holder.getAdapter().activity.navigate(new ActionRequest.Item(filter.createSearchParams()), true, true);
+   }
+
+   private static void createSuggestedGallery(GalleryAdapter.GalleryViewHolder holder, FileFilter filter) {
+      GalleryAdapter adapter = holder.getAdapter();
+      adapter.activity.verifyInstallation();
+      SuggestedGalleryViewModel viewModel = adapter.viewModel;
+      // The position is read at click time, before the coroutine starts, so later list
+      // changes do not alter the value handed to createSuggestion; it is -1
+      // (RecyclerView.NO_POSITION) when the holder currently has no position.
+      int position = holder.getAdapterPosition();
+      // The coroutine lambda below captures viewModel, filter and position, so the job keeps
+      // them after onClick returns; the job runs in viewModelScope and is cancelled when the
+      // view model is cleared.
+      Objects.requireNonNull(viewModel);
+      Intrinsics.checkNotNullParameter(filter, "item");
+      logCreateSuggested(viewModel, filter.label);
+      // Creation goes to createSuggestion with the view model, filter and click position,
+      // whether or not an event was logged.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              (scope, continuation) -> CreateSuggestionCoroutineKt.createSuggestion(viewModel, filter, position, continuation));
+   }
+
+   private static void logCreateSuggested(SuggestedGalleryViewModel viewModel, String eventName) {
+      if (eventName == null) {
+         return;
+      }
+      AnalyticsTracker analytics = viewModel.getAnalytics();
+      Objects.requireNonNull(analytics);
+      Intrinsics.checkNotNullParameter(eventName, "name");
+      analytics.logEvent("create_suggested", eventName);
+   }
 }
